The thread-based SOAP task does not finish or cancel reliably. If the request throws a runtime exception, the worker thread dies. The task then reports itself as running forever, and the listener is never called.

The running flag is also read and written from the worker thread and the UI thread with no synchronisation, so either side can see a stale value. The UI-thread callback re-reads the listener field between its check and its call.

A task should always end with a callback, with null on failure just as for an empty reply. Cancellation and completion must be seen consistently on both threads.

The class is a Thread subclass. `startAsyncTask` sets `mRunning` to true, fills in `mActivity`, `method`, `paramJSON`, `mLsner` and `mRequestCode`, and calls `start()`. `run` then checks `mRunning`, calls `DataExchangeUtil.doRequest` if it is still true, sets `mRunning` to false and hands the string to `onPostExecute`. That method posts a Runnable to `mActivity.runOnUiThread`, and the Runnable calls the listener if `mLsner` is still non-null. `cancelAsyncTask` nulls the activity and listener and clears `mRunning` inside `synchronized(this)`.

The first weakness is the request failure path. `doRequest` sits directly in `run` with no try. If it throws any runtime exception, `run` unwinds before it reaches `mRunning = false` and before `onPostExecute(strRecv)`. The thread ends with `isRunning()` returning true forever, and the caller's `DataRecv` listener never hears anything.

Take a request whose `doRequest` throws an IllegalStateException. Today the listener is never called and `isRunning()` stays true. Under the new lines the exception is caught and logged, and `strRecv` stays null. `mRunning` becomes false and the listener receives `onDataRecv(null, iCode)`.

That null result is exactly what the code already delivers when `doRequest` returns null. So the callers' `DataRecv.onDataRecv(String, int)` probably already copes with null, and no new outcome is introduced. A normal reply such as `{"code":0}` still arrives as the string `{"code":0}` with the same request code, as before.

I catch `Exception` rather than using a bare finally. A finally alone would clear the flag, but the exception would still kill the thread before the callback could be posted. The file already swallows `Exception` in `onPostExecute`, so a catch that logs through `LogGlobal.log` matches its style. I do not catch Errors: an OutOfMemoryError should not be turned into an empty reply.

The second weakness is visibility. `cancelAsyncTask` writes `mRunning` under the lock, but `run` reads it without the lock on the worker thread. The worker can therefore miss a cancel that happened just before its check and perform a request nobody wants. In the other direction, `run` writes `mRunning = false` without the lock, and `isRunning()` reads it on the caller's thread without the lock. With no happens-before edge, the UI side may keep seeing true after the task has finished.

The write of `mRunning = true` in `startAsyncTask` happens before `start()`, and `Thread.start` already gives that edge. The later writes and reads have no such guarantee.

I could make `mRunning` volatile. But `cancelAsyncTask` and `onPostExecute` already coordinate through `synchronized(this)`, and `cancelAsyncTask` changes three fields together. Keeping every access to the task state under the same monitor gives one consistent rule. It also means a reader never sees the listener cleared while the running flag is still set.

So `run` takes a snapshot of `mRunning` under the lock before deciding whether to call `doRequest`, and clears it under the lock afterwards. `startAsyncTask` assigns all its fields inside `synchronized(this)` before calling `start()`. `isRunning` reads the flag under the lock. `start()` stays outside the lock, so the new thread never starts while its creator holds the monitor it needs. A second `start()` still throws IllegalThreadStateException as before.

The third weakness is in the posted Runnable. It checks `mLsner != null` and then reads `mLsner` again to call `onDataRecv`, and it reads `mRequestCode` at that moment too, all without the lock. A cancel from a thread other than the UI thread can null the field between the two reads, and the call then throws a NullPointerException on the main thread.

In `onPostExecute`, while the lock is still held, I capture the listener and the request code into final locals. The Runnable calls a small synchronized helper that confirms the task's listener is still that same captured one, then invokes the captured reference. Because the listener is only ever set before the thread starts and cleared by cancel, an identity check is equivalent to "not cancelled".

I deliberately call the listener outside the lock. Listener code runs on the UI thread and may start or cancel other tasks, and holding this task's monitor across arbitrary user code is asking for lock-order trouble. A cancel from the UI thread itself still drops the callback exactly, because it cannot run between the check and the call. A cancel from another thread in that narrow window is the only case where the callback may still fire. The callback then uses a valid reference and cannot crash.

Edge cases remain. `cancelAsyncTask` before the worker's check still skips the request and still goes through `onPostExecute`, which finds a null listener and posts nothing. Cancel while `doRequest` is in flight still lets the request finish, and the result is then dropped. `isRunning()` after a cancel still returns false immediately, as today. The header comment is updated to state the null-on-failure behaviour and the locking rule. The comment next to the check in `run` now describes the snapshot variable and not the field.

A test should make `doRequest` throw and assert that the listener receives null with the right code and that `isRunning()` becomes false. Another test should cancel before the worker reaches its check and assert that neither the request nor the callback happens. A third should cancel after posting but before the UI Runnable runs and assert that the listener is not invoked.

@@ -2,8 +2,10 @@
  * Thread-based counterpart of AsyncTaskSoap: startAsyncTask stores the activity, request and
  * listener, marks the task running and starts the thread, whose run performs the request and posts
  * the result to the activity's UI thread. Each instance can be started once, since Thread.start
- * throws on a second call. cancelAsyncTask clears the activity and listener under the lock
- * onPostExecute uses, so a pending callback is dropped.
+ * throws on a second call. A request that fails with an exception is reported like an empty reply,
+ * with a null string, so the task always finishes. All task state is read and written under the
+ * instance lock, and cancelAsyncTask clears the activity and listener under that lock, so a pending
+ * callback is dropped.
  */
 package com.elvivio.yueyue.common;
 
@@ -24,7 +26,7 @@
 	
     private OnDataRecvListener mLsner = null; //侦听器
     private int mRequestCode = 0; //请求代码
-    private boolean mRunning = false; //正在运行
+    private boolean mRunning = false; //正在运行, read and written only under synchronized(this)
     private String method = null;
     private String paramJSON = null;
     private Activity mActivity = null;
@@ -40,16 +42,35 @@
     	
         if (mLog) { LogGlobal.log("doInBackground:method=" + method + "====" + paramJSON); }
         
-        // mRunning is false here only if cancelAsyncTask ran before the thread reached this check;
+        // Read under the lock that cancelAsyncTask uses, so a cancel from the UI thread is seen here.
+        // bRunning is false only if cancelAsyncTask ran before the thread reached this check;
         // the request is then skipped.
-        if (mRunning) //正在执行
+        boolean bRunning = false;
+        synchronized(this)
+        {
+        	bRunning = mRunning;
+        }
+        
+        if (bRunning) //正在执行
     	{
-        	//交换数据
-	        JSONObject retJSON = DataExchangeUtil.doRequest(method, paramJSON);
-	        if(retJSON != null) { strRecv = retJSON.toString(); }
+        	try
+        	{
+	        	//交换数据
+		        JSONObject retJSON = DataExchangeUtil.doRequest(method, paramJSON);
+		        if(retJSON != null) { strRecv = retJSON.toString(); }
+        	}
+        	catch(Exception e)
+        	{
+        		// A failing request ends like an empty reply: strRecv stays null and the task
+        		// still finishes below instead of the thread dying with mRunning left true.
+        		LogGlobal.log("AsyncThreadTaskSoap:request failed:" + e);
+        	}
     	}
          
-        mRunning = false;
+        synchronized(this)
+        {
+        	mRunning = false;
+        }
         // Still on the worker thread; the switch to the UI thread happens inside onPostExecute.
         onPostExecute(strRecv);
     }
@@ -64,6 +85,11 @@
     			
     	    	if (mLsner != null)
 		        { 
+    	    		// Listener and request code are captured under the lock, so the UI thread calls
+    	    		// exactly the listener that was live when the result was posted.
+    	    		final OnDataRecvListener lsner = mLsner;
+    	    		final int iCode = mRequestCode;
+    	    		
     	    		// runOnUiThread queues the listener call on the activity's main thread.
     	    		mActivity.runOnUiThread
 		    	    (
@@ -73,11 +99,11 @@
 		    	    		{
 		    	    			LogGlobal.log("AsyncThreadTaskSoap:run");
 		    	    			
-		    	    			// Checked again because cancelAsyncTask can clear the listener
-		    	    			// between posting and running on the UI thread.
-		    	    			if (mLsner != null)
+		    	    			// Checked again under the lock because cancelAsyncTask can clear the
+		    	    			// listener between posting and running on the UI thread.
+		    	    			if (isListenerLive(lsner))
 		    	    				{
-		    	    				mLsner.onDataRecv(paramJSON, mRequestCode);
+		    	    				lsner.onDataRecv(paramJSON, iCode);
 		    	    				}
 		    	    			}
 		    	    	}
@@ -95,14 +121,17 @@
         LogGlobal.log("AsyncThreadTaskSoap:startAsyncTask:" + lsner);
         
         // Set before start so run sees the task as live when it checks mRunning.
-        mRunning = true;
-        
-        mActivity = activity;
-        
-        this.method = method; 
-        this.paramJSON = json;
-        mLsner = lsner; 
-        mRequestCode = iCode;
+        synchronized(this)
+        {
+        	mRunning = true;
+        	
+        	mActivity = activity;
+        	
+        	this.method = method; 
+        	this.paramJSON = json;
+        	mLsner = lsner; 
+        	mRequestCode = iCode;
+        }
         
         this.start();
     } 
@@ -121,6 +150,18 @@
      
     public boolean isRunning()
     {
-        return mRunning;
+        synchronized(this)
+        {
+        	return mRunning;
+        }
+    }
+    
+    // True while the given listener is still the one registered, i.e. the task was not cancelled.
+    private boolean isListenerLive(OnDataRecvListener lsner)
+    {
+        synchronized(this)
+        {
+        	return lsner != null && mLsner == lsner;
+        }
     }
 }
